The quote card and settings radio button previews rebuild constant inputs every time their content recomposes: the quote's preview model and the row's spacing arrangement. Recomposition should reuse what the first composition created, with the same output, so repeated passes avoid needless allocation.

In the quote card branch, createPreviewModel is called with a literal string and null whenever the composable body executes, so every recomposition allocates a model identical in input to the previous one. The six no-op callbacks that follow are already kept through rememberedValue and updateRememberedValue, so the model is the odd one out. The radio button branch has the same weakness on a smaller scale: Arrangement.spacedBy is evaluated on each pass for a gap that is always 16 dp.

I want both values to live in the composer's slots, like the callbacks. Spelling out the rememberedValue pattern would need a cast to the model's type, which this code never names. The runtime's Composer.cache does the same slot read and write and infers the type, so it only needs an import. Passing false for its invalid argument is right because neither value depends on anything that can change. A top-level property would also avoid the rebuild, but it would hold the preview model for the life of the process, whereas a slot is released with its composition.

If the quote card body executes twice in the same composition, the present lines call createPreviewModel twice and produce two models. With the cached value, the first pass finds Composer.Empty, builds the model and stores it, and the second pass gets that same instance back. For the row, two passes evaluate spacedBy(16 dp) twice today and once afterwards, with the same spacing. A fresh composition starts with empty slots and builds its own values.

The model's slot now comes before the callback slots, so the comment about slot order has to mention it. Sharing one instance is only safe if createPreviewModel returns something that is not mutated and does not read the clock; that is probably so for a preview, but it should be checked. A test should force a recomposition and assert that the model and the arrangement are the same instances as before, and that the callbacks still come back from their own slots.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -265,14 +266,17 @@
                     if (isTraceInProgress())
                         traceEventStart(-6970410,changed,-1,"ru.calvovel.android.reader.readernew.additional.lists.tabs.quotes.ComposableSingletons${'$'}QuoteCardKt.lambda${'$'}-6970410.<anonymous> (QuoteCard.kt:238)"
                         )
-                    // Builds a fixed preview model from the given text with null as the second
-                    // argument, so the card renders the same content each time.
-                    val model = createPreviewModel(
-                        "Цитата на тёмной теме — фоновый цвет приглушён до 0.55",
-                        null
-                    )
-                    // Each rememberedValue call reads the next slot in order, so these six blocks
-                    // must stay in this sequence; inserting or reordering one would make a block
+                    // Builds the fixed preview model on the first composition only; its inputs are
+                    // constant, so later recompositions read the same instance from its slot.
+                    val model = composer.cache(false) {
+                        createPreviewModel(
+                            "Цитата на тёмной теме — фоновый цвет приглушён до 0.55",
+                            null
+                        )
+                    }
+                    // Each rememberedValue call reads the next slot in order, starting after the
+                    // model's slot, so the model and these six blocks must stay in this
+                    // sequence; inserting or reordering one would make a block
                     // read a slot that holds another block's lambda.
                     var tmp = composer.rememberedValue()
                     if (tmp === Composer.Empty) {
@@ -333,8 +337,9 @@
                         traceEventStart(-61732798,changed,-1,"ru.calvovel.android.reader.readernew.additional.settings.ui.components.base.ComposableSingletons${'$'}SettingsRadioButtonKt.lambda${'$'}-61732798.<anonymous> (SettingsRadioButton.kt:64)"
                         )
                     // Children of the row are spaced 16 dp apart, built from the Int 16 converted
-                    // to a Float.
-                    val tmp = Arrangement.spacedBy(Dp((16).toFloat()))
+                    // to a Float. The spacing is constant, so the arrangement is created once and
+                    // reused from its slot.
+                    val tmp = composer.cache(false) { Arrangement.spacedBy(Dp((16).toFloat())) }
                     val tmp_1 = Modifier
                     callComposable(composer, 0) {
                     Row(tmp_1, tmp, Alignment.Top) {
